The regex writer turns option bits back into Pattern constant names with nine near-identical if-blocks, each repeating a constant once in the test and once in a hand-typed string. Express the flag-to-name mapping once, so names cannot drift and the order stays obvious, without changing the generated code.

For every option character, the writer gets an int from RegexFlags.toFlags. It then runs nine copies of the same block: test one Pattern bit and, if it is set, add a literal such as "Pattern.CASE_INSENSITIVE" to opList. Each constant is written twice, once as the bit and once inside a string. A typo in one string, or a test paired with the wrong name, would still compile and would produce generated source that is wrong or will not compile. The chain is also long enough that the emission order is easy to overlook, even though the header comment relies on it.

I will describe the mapping once, as a small private enum inside the class. Each constant is named exactly like the Pattern field it stands for and carries that field's bit. The loop body becomes a single pass over PatternFlag.values() that appends "Pattern." + flag.name() whenever the bit is set. Because enum values() returns the constants in declaration order, I declare them in the same order as today's checks: CASE_INSENSITIVE, MULTILINE, DOTALL, UNICODE_CASE, CANON_EQ, UNIX_LINES, LITERAL, UNICODE_CHARACTER_CLASS, COMMENTS. The emitted order is therefore unchanged. A LinkedHashMap from bit to name would also work, but it needs two more imports and still repeats every name as a string. The enum makes the name and the constant the same token, which is exactly what the generated code needs.

Nothing outside the loop changes. The addImport call, the quoting and the " | " join stay as they are, and JavaSourceWriter still registers one writer per type through the same constructor. Repeated option characters still add their constant again. If toFlags returns several bits for one character, they are still emitted in check order. A test should pin down the exact output for each single flag and for a multi-flag string, so that the declaration order is locked in.

For example, a BsonRegularExpression with options "im" gives "Pattern.compile(<quoted>, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE)" with the old chain and the same text with the enum loop. Empty options give "Pattern.compile(<quoted>)" in both cases.

@@ -25,6 +25,25 @@
 class JavaRegexWriter extends AbstractWriter {
 
     final JavaSourceWriter generator;
+
+    /** Pattern flags in emission order; each constant is named after its Pattern field. */
+    private enum PatternFlag {
+        CASE_INSENSITIVE(Pattern.CASE_INSENSITIVE),
+        MULTILINE(Pattern.MULTILINE),
+        DOTALL(Pattern.DOTALL),
+        UNICODE_CASE(Pattern.UNICODE_CASE),
+        CANON_EQ(Pattern.CANON_EQ),
+        UNIX_LINES(Pattern.UNIX_LINES),
+        LITERAL(Pattern.LITERAL),
+        UNICODE_CHARACTER_CLASS(Pattern.UNICODE_CHARACTER_CLASS),
+        COMMENTS(Pattern.COMMENTS);
+
+        final int bit;
+
+        PatternFlag(int bit) {
+            this.bit = bit;
+        }
+    }
     
     JavaRegexWriter(JavaSourceWriter generator) {
         this.generator = generator;
@@ -56,32 +75,10 @@
         for (char ch : regexOptions.toCharArray()) {
             int flags = RegexFlags.toFlags(ch);
             
-            if ((flags & Pattern.CASE_INSENSITIVE) != 0) {
-                opList.add("Pattern.CASE_INSENSITIVE");
-            }
-            if ((flags & Pattern.MULTILINE) != 0) {
-                opList.add("Pattern.MULTILINE");
-            }
-            if ((flags & Pattern.DOTALL) != 0) {
-                opList.add("Pattern.DOTALL");
-            }
-            if ((flags & Pattern.UNICODE_CASE) != 0) {
-                opList.add("Pattern.UNICODE_CASE");
-            }
-            if ((flags & Pattern.CANON_EQ) != 0) {
-                opList.add("Pattern.CANON_EQ");
-            }
-            if ((flags & Pattern.UNIX_LINES) != 0) {
-                opList.add("Pattern.UNIX_LINES");
-            }
-            if ((flags & Pattern.LITERAL) != 0) {
-                opList.add("Pattern.LITERAL");
-            }
-            if ((flags & Pattern.UNICODE_CHARACTER_CLASS) != 0) {
-                opList.add("Pattern.UNICODE_CHARACTER_CLASS");
-            }
-            if ((flags & Pattern.COMMENTS) != 0) {
-                opList.add("Pattern.COMMENTS");
+            for (PatternFlag flag : PatternFlag.values()) {
+                if ((flags & flag.bit) != 0) {
+                    opList.add("Pattern." + flag.name());
+                }
             }
         }
 
